The decode side of this helper can already be asked for a sized result through the getBitmap overload that takes two ints, but the Glide side cannot. Both load methods always return an unsized request, so Glide waits for whatever target the caller attaches to decide the decode size. For into-a-callback or preload uses that is unhelpful. Every caller that wants a fixed size has to remember to add it after the fact. I want both the Drawable and the Bitmap load entry points to optionally take a target width and height. Zero or negative values should leave today's behaviour untouched.

Right now the file offers two families. The three getBitmap-style methods decode synchronously through BitmapUtil, and one of them, getBitmap(Context, MaterialLoadSealed, int, int), passes two extra ints down for resource, Uri and file materials. The two Glide methods, loadMaterial and loadMaterialBitmap, take only a context and a material. They hand back a RequestBuilder whose only configuration is the model passed to load, plus asBitmap in the second case. Neither has any way to say how large the decoded image should be.

That asymmetry is the gap. When a caller attaches the request to an ImageView, Glide measures the view and all is well. When the caller uses a custom target, a submit-style future or a preload, there is no view to measure. The caller then has to chain a size onto the returned builder itself, and every call site has to remember to do it. Since this file exists to be the one place that turns a material into a load, the size belongs here too.

I plan to add a four-argument overload of each load method, taking width and height after the material. Each one first runs the same null checks the file uses everywhere, in the same Intrinsics style. It then calls the existing two-argument method to build the request, and applies Glide's override(width, height) to it. RequestBuilder carries override through its request options and returns the same builder type, so the Drawable overload still returns RequestBuilder<Drawable> and the Bitmap one returns RequestBuilder<Bitmap>. I guard the returned value with checkNotNullExpressionValue, the way every other Glide call in the file does.

I considered threading width and height into each of the six branches of both dispatches instead. That would mean twelve more override calls. It would also break the property the loadMaterial comment already worries about, that the dispatch here mirrors the one in MaterialLoadSealed.Companion.loadMaterial branch for branch. Delegating keeps a single dispatch per result type. The size step then applies uniformly to whatever branch was taken, and a future seventh material kind gets sizing for free.

I also considered making the existing two-argument methods delegate to the new ones with zero sizes. That would reshape code that works today for no gain, so the existing methods stay exactly as they are. The Glide request they return must not change. One caller already calls loadMaterial(getContext(), ...) with two arguments and casts the result to RequestBuilder. Overload resolution still picks the two-argument method there, so it keeps getting the same unsized request.

The edge case that needs a rule is an unusable size. I treat a width or height of zero or less as "no size requested". In that case the new overload returns the request from the two-argument method untouched, instead of passing a nonsensical override on to Glide. That gives callers an easy way to forward an optional size without branching themselves. The rule is "both must be positive", so a call with width 200 and height 0 is unsized as well. I state that in the doc comment so nobody expects one dimension to be honoured alone.

Two examples. With the current lines, loadMaterial(context, resMaterial) returns Glide.with(context).load(resId) with no override. A caller wanting 200 by 100 must write .override(200, 100) on the result. With the new lines, loadMaterial(context, resMaterial, 200, 100) returns that same load with override(200, 100) already applied. loadMaterial(context, resMaterial, 0, 100) returns exactly what loadMaterial(context, resMaterial) returns. loadMaterialBitmap(context, assetsMaterial, 64, 64) returns the asBitmap load of the asset's Uri, overridden to 64 by 64.

I am not changing how any individual source honours the size. The override is handed to Glide the same way for resources, files, Uris, assets, Bitmaps and Drawables. How a given model loader uses it is Glide's concern. This is also not the same as the ints in the decode-side getBitmap, which go to BitmapUtil. I avoid claiming in the comments that the two mean the same thing, and I keep width and height as the names of the new parameters.

Some comments become stale and need rewording. The class header says there are two load methods, one typed as Drawable and one as Bitmap, so it must now mention the sized variants. It should also say the sized variants reject nulls before delegating, so "every method first rejects a null material or context" stays true. The loadMaterial comment says no loading starts until the caller finishes the request. That remains true for the sized overloads, because override only records options, and I note that the sized overload shares this dispatch. The loadMaterialBitmap comment's claim that branch order and values match loadMaterial still holds.

A test should pin down five cases. A positive width and height produce a builder whose override width and height equal the arguments, for both result types. Zero or negative in either slot yields a builder with no override. The two-argument methods still produce builders with no override. A null context or material still fails in the Intrinsics check before Glide is touched. An unknown subclass still throws NoWhenBranchMatchedException through the delegation.

@@ -1,8 +1,10 @@
 /*
  * Turns a MaterialLoadSealed into an image in two ways. Three getBitmap-style methods decode a
- * Bitmap at once through BitmapUtil, and two load methods return Glide requests, one typed as
- * Drawable and one as Bitmap. Every method first rejects a null material or context, then tests
- * the six subclasses in turn and throws NoWhenBranchMatchedException for any other subclass. The
+ * Bitmap at once through BitmapUtil, and the load methods return Glide requests typed as Drawable
+ * or as Bitmap, each also available with a target width and height that Glide is told to decode
+ * at. Every method first rejects a null material or context; the dispatching ones then test
+ * the six subclasses in turn and throw NoWhenBranchMatchedException for any other subclass, and
+ * the sized load methods reach that dispatch through their unsized counterparts. The
  * decode methods differ only in which BitmapUtil call they use for resources, files and Uris;
  * Bitmap, Drawable and asset materials are handled the same way in all three.
  */
@@ -111,7 +113,8 @@
     /**
      * Repeats MaterialLoadSealed.Companion.loadMaterial branch for branch, so a change to one
      * dispatch needs the same change in the other to keep both entry points in step. No loading
-     * starts until the caller finishes the returned request.
+     * starts until the caller finishes the returned request. The sized overload below builds its
+     * request here, so it shares this dispatch.
      */
     public static final RequestBuilder<Drawable> loadMaterial(Context context, MaterialLoadSealed materialLoadSealed) {
         RequestBuilder<Drawable> requestBuilder;
@@ -148,9 +151,26 @@
     }
 
     /**
+     * Same request as loadMaterial, with Glide told to decode at width by height instead of
+     * waiting for the target's size. Unless both width and height are greater than zero the
+     * request is returned unsized, exactly as loadMaterial returns it.
+     */
+    public static final RequestBuilder<Drawable> loadMaterial(Context context, MaterialLoadSealed materialLoadSealed, int width, int height) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(materialLoadSealed, "materialLoadSealed");
+        RequestBuilder<Drawable> requestBuilder = loadMaterial(context, materialLoadSealed);
+        if (width <= 0 || height <= 0) {
+            return requestBuilder;
+        }
+        RequestBuilder<Drawable> sizedRequest = requestBuilder.override(width, height);
+        Intrinsics.checkNotNullExpressionValue(sizedRequest, "requestBuilder.override(width, height)");
+        return sizedRequest;
+    }
+
+    /**
      * Calls asBitmap before load in every branch, so Glide decodes to a Bitmap and the result is
      * RequestBuilder<Bitmap> rather than Drawable. Otherwise the branch order and the values
-     * passed match loadMaterial.
+     * passed match loadMaterial. A sized overload follows, as it does for loadMaterial.
      */
     public static final RequestBuilder<Bitmap> loadMaterialBitmap(Context context, MaterialLoadSealed materialLoadSealed) {
         RequestBuilder<Bitmap> requestBuilder;
@@ -184,4 +204,21 @@
         }
         return requestBuilder;
     }
+
+    /**
+     * Same request as loadMaterialBitmap, with Glide told to decode the Bitmap at width by
+     * height. Unless both width and height are greater than zero the request is returned
+     * unsized, exactly as loadMaterialBitmap returns it.
+     */
+    public static final RequestBuilder<Bitmap> loadMaterialBitmap(Context context, MaterialLoadSealed materialLoadSealed, int width, int height) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(materialLoadSealed, "materialLoadSealed");
+        RequestBuilder<Bitmap> requestBuilder = loadMaterialBitmap(context, materialLoadSealed);
+        if (width <= 0 || height <= 0) {
+            return requestBuilder;
+        }
+        RequestBuilder<Bitmap> sizedRequest = requestBuilder.override(width, height);
+        Intrinsics.checkNotNullExpressionValue(sizedRequest, "requestBuilder.override(width, height)");
+        return sizedRequest;
+    }
 }
